The lock service tests for an absent value in several different styles. The wait time and recheck time fallbacks each spread a simple choice over a full branch. The locked check wraps the item it reads only to unwrap it again straight away, and the table check uses yet another form. A reader has to decode each one to see that they all ask the same question. Please make these absent-value checks short and consistent, so the locking rules are easy to verify. Results, fallbacks and exceptions must all stay exactly as they are.

Four places in this class ask whether something is null, and they ask it in three ways. The two timing getters use `!= null` with a full if/else, `isLocked` builds an `Optional` and queries it with `isPresent` and `get`, and `hasDatabaseChangeLogLockTable` calls `Objects.isNull`. None of this is wrong at run time. The cost is in reading, and in lock code I want the rule to be visible at a glance.

`isLocked` is the worst case. It wraps the result of `queryForObject` in `Optional.ofNullable`, stores that in a local, tests `isPresent`, calls `get`, and falls through to `return false`. The `Optional` never leaves the method and is never mapped or chained, so it does nothing a plain reference would not do. It also pushes the statement's arguments several levels to the right, which buries the one interesting part, the key lookup. The rule in the Javadoc is that a missing item counts as unlocked and otherwise the flag decides. That is exactly `lock != null && lock.getLocked()`.

The obvious alternative is to keep the `Optional` and finish it with `map(DBCLLockBean::getLocked).orElse(false)`. I am deliberately not doing that. `getLocked` probably returns a boxed `Boolean`, since the bean maps a stored item. If an item ever lacked the flag, `map` would turn the null into an empty `Optional` and the method would report the lock as free. Today the same item fails on unboxing. Quietly treating a malformed lock item as available is a change of locking behaviour, and it has no place in a readability change. The plain null test still unboxes the flag in the same situation and so fails in the same way.

For the two getters I considered `Objects.requireNonNullElseGet`, which reads nicely but throws if the fallback itself is null. The present code simply returns whatever `getCurrentValue` gives. A conditional expression keeps that. Both arms are of type `Long`, so the expression stays boxed and no unboxing creeps in, which is the usual trap with a conditional over wrapper types. The signatures stay `protected Long`, so any subclass that overrides or calls them is unaffected.

Concrete values show the equivalence. With `changeLogLockPollRate` at 5, the present branch returns 5 and so does the conditional. With 0, both return 0, because the test is for null and not for a positive number. With null, both return the current value of `CHANGELOGLOCK_WAIT_TIME`. The recheck getter behaves the same way with `changeLogLockRecheckTime` and `CHANGELOGLOCK_POLL_RATE`. For `isLocked`, a null from the executor gives false before and after, an item whose flag is true gives true, and an item whose flag is false gives false.

In `hasDatabaseChangeLogLockTable`, `Objects.isNull` exists mainly to be passed as a predicate. In an if condition it is a longer spelling of `== null`, so I write the comparison directly. The field stays a nullable `Boolean` with null meaning not yet checked, and the comment above the condition remains accurate. Once these places are done, the imports of `Objects` and `Optional` should have no remaining use in the class, so they go too.

I am leaving the executor call itself alone: the same statement, table name, schema, key and bean class are passed in the same order. The `DatabaseException` declared by `isLocked` still propagates from that call, and there is still a single read per check. Nothing about what is stored or queried moves.

Existing tests already exercise the important path: one service acquires the lock, a second is refused, and after the release the second succeeds. That covers an item marked locked and one marked unlocked. Worth pinning down besides is a first acquire on an empty lock table, which takes the null arm of `isLocked`, and a getter check for a value of 0 and for an unset value, since those are the inputs where a careless fallback would go astray.

@@ -26,8 +26,6 @@
 import java.text.DateFormat;
 import java.time.Clock;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -113,22 +111,18 @@
      * Minutes that waitForLock keeps retrying before it gives up.
      */
     protected Long getChangeLogLockWaitTime() {
-        if (changeLogLockPollRate != null) {
-            return changeLogLockPollRate;
-        } else {
-            return GlobalConfiguration.CHANGELOGLOCK_WAIT_TIME.getCurrentValue();
-        }
+        return changeLogLockPollRate != null
+                ? changeLogLockPollRate
+                : GlobalConfiguration.CHANGELOGLOCK_WAIT_TIME.getCurrentValue();
     }
 
     /**
      * Seconds that waitForLock sleeps between attempts.
      */
     protected Long getChangeLogLockRecheckTime() {
-        if (changeLogLockRecheckTime != null) {
-            return changeLogLockRecheckTime;
-        } else {
-            return GlobalConfiguration.CHANGELOGLOCK_POLL_RATE.getCurrentValue();
-        }
+        return changeLogLockRecheckTime != null
+                ? changeLogLockRecheckTime
+                : GlobalConfiguration.CHANGELOGLOCK_POLL_RATE.getCurrentValue();
     }
 
 
@@ -263,23 +257,16 @@
      * locked flag decides.
      */
     private boolean isLocked() throws DatabaseException {
-        Optional<DBCLLockBean> lock =
-                Optional.ofNullable(
-                        getExecutor().queryForObject(
-                                new DynamoGetItemByPrimaryKeyStatement(
-                                        database.getDatabaseChangeLogLockTableName(),
-                                        DBCLLockBean.getSchema(),
-                                        Key.builder().partitionValue(DynamoChangeLogLock.ID).build()
-                                ),
-                                DBCLLockBean.class
-                        )
-                );
-
-        if(lock.isPresent()){
-            return lock.get().getLocked();
-        }
-
-        return false;
+        DBCLLockBean lock = getExecutor().queryForObject(
+                new DynamoGetItemByPrimaryKeyStatement(
+                        database.getDatabaseChangeLogLockTableName(),
+                        DBCLLockBean.getSchema(),
+                        Key.builder().partitionValue(DynamoChangeLogLock.ID).build()
+                ),
+                DBCLLockBean.class
+        );
+
+        return lock != null && lock.getLocked();
     }
     /**
      * Writes a whole new item for id 1 with the given flag, the current time and this host's
@@ -435,7 +422,7 @@
 
     private boolean hasDatabaseChangeLogLockTable() throws DatabaseException {
         // Queries only while the cache is null; a result of 1 means the table exists.
-        if (Objects.isNull(hasDatabaseChangeLogLockTable)) {
+        if (hasDatabaseChangeLogLockTable == null) {
             hasDatabaseChangeLogLockTable =
                     getExecutor().queryForLong(
                             new DynamoHasTableStatement(
